A step group only says something when every step is done, or when a step cancels. While a group with several steps is loading, the screen that owns it cannot tell how far along it is. Nor can it show a progress indicator or "2 of 3" text, because nothing reports partial progress and nothing can be queried for it.

The group should let an owner optionally observe how many of its steps have finished out of how many there are, as that number changes. It should also be able to ask for both counts at any time. Owners that do not opt in must see no difference in when completion or cancellation fires.

Today `checkAllReady` is the single place where the group looks at its steps' state. It walks the steps and returns at the first one whose `isFinished()` is false. Only when all are finished, `started` is true and `completed` is still false does it call `finish()`, which calls `callback.onComplete()`. It is reached from three places: the end of `startSteps`, `startGroup` before the steps are stopped, and `onDone` whenever a step reports it is done. So the group already sees every change in step state, but it keeps everything except the final all-done result to itself.

The group's owner, which builds a group with a ready step and a manifest load step, starts them and later calls `startGroup`, gets nothing between "started" and `onComplete`. The gap is real for exactly this file's purpose: the group exists to track a set of steps finishing, and the count of finished steps is the one thing it knows that nobody else can cheaply work out.

I do not want to widen `GroupCallback`. It is defined elsewhere and implemented by callers, so adding a method there would break every implementation. Instead I add a small nested interface, `ProgressListener`, with one method `onProgress(int finished, int total)`, and an opt-in setter `setProgressListener`. With no listener set, nothing is reported, so existing owners see exactly the same callbacks as today. Next to it I add two plain queries, `getStepCount()` and `getFinishedStepCount()`. An owner that only needs the numbers at some moment, for example when it is resumed, can read them without registering anything.

The counting moves into `getFinishedStepCount`, and `checkAllReady` uses it. It counts the finished steps, hands that count to a private `reportProgress`, and then returns early if the count is below `steps.size()`. Otherwise it completes exactly as before, under the same `started && !completed` guard. One behavioural detail changes: `isFinished()` is now asked of every step on each check, instead of stopping at the first unfinished one. That is a read of step state and is probably cheap, but it is worth stating because a check that used to stop early no longer does.

Progress must be reported before completion. An observer should see the final "all finished" count before `onComplete`, not after it, so a progress display never lags behind the completion it leads to. Putting the report at the top of `checkAllReady` gives that ordering on all three paths that call it.

The next issue is duplicates. `checkAllReady` runs at the end of `startSteps`, again in `startGroup` and on every `onDone`, and often nothing has changed between two of those calls. To avoid telling the listener the same thing twice, I keep `lastReportedFinished` and `lastReportedTotal`, both starting at -1. `reportProgress` only calls the listener when either number differs from the last report. Tracking the total as well as the finished count matters because `addStep` can grow the group. "1 of 2" and "1 of 3" are different states even though the finished count is the same. I do not make `addStep` report on its own; the new total shows up at the next check, which keeps `addStep` as simple as it is.

Setting a listener resets both remembered values to -1. A newly installed listener then receives the current state at the next check, even if an earlier listener was already told that state. Passing null turns reporting off. While no listener is set, the remembered values are not touched, so the first report after setting one is never suppressed by stale values.

An empty group is a special case. It completes on `startGroup`, as the comment on `checkAllReady` says, and that stays. Reporting "0 of 0" would mean nothing to a progress display, so `reportProgress` skips the call when `steps.size()` is zero. `getStepCount()` and `getFinishedStepCount()` still return 0 for it.

Cancellation needs some thought. `startSteps` returns without calling `checkAllReady` once `cancelled` is set, so a group whose step cancels during start reports no progress from that loop. That fits, because the owner is told through `onFinished` instead. `cancelSteps` clears `started` but does not call `checkAllReady`, so it reports nothing either. If steps later finish and call `onDone`, those counts are reported, but completion still waits for `startGroup`, as before.

Take an example with two steps, A and B, and a listener set before `startSteps`. Suppose A finishes while starting and B does not. Today the check at the end of `startSteps` finds B unfinished and returns, and nothing happens. With the new lines the listener gets 1 of 2. Then B calls `onDone`: today it returns quietly because `started` is false. Now the listener gets 2 of 2, and there is still no completion. Then the owner calls `startGroup`. Today `onComplete` fires. Now the counts are unchanged at 2 of 2, so there is no repeat report, and `onComplete` fires as before, still ahead of the stop calls.

A second example: one step that is already finished, with `startGroup` called after `startSteps`. Under the present lines `onComplete` fires once, from `startGroup`. Under the new lines the listener first gets 1 of 1 from the end of `startSteps`. Then `startGroup` fires `onComplete` once, with no second report. Without a listener, both examples behave exactly as they do today.

Tests should pin down several things. Reports come in order with no duplicates when `checkAllReady` runs repeatedly on the same state. The final report arrives before `onComplete`. Adding a step after a report causes a new report with the new total. Replacing the listener re-delivers the current state on the next check. An empty group gets no report yet still completes on `startGroup`. The two getters return the right counts before start, in the middle and after completion. Finally, a group with no listener produces exactly the existing sequence of `onComplete` and `onFinished` calls. The class comment also gets a sentence noting that progress can be observed, so the documented contract covers the new option.

@@ -11,6 +11,7 @@
  * <p>The group checks if all of its steps are finished and gives a callback when it is
  * ready.</p>
  * Steps are added with <code>addStep</code> and started with <code>startSteps()</code>.
+ * <p>Progress of the steps can be observed with <code>setProgressListener</code>.</p>
  */
 public class StepGroup implements StepListener {
     static {
@@ -29,10 +30,46 @@
      * Guards onComplete so it fires at most once per group.
      */
     private boolean completed;
+    /**
+     * Optional observer that is told how many steps have finished so far.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Finished and total step counts from the last progress report, so an unchanged state is not
+     * reported twice.
+     */
+    private int lastReportedFinished = -1;
+    private int lastReportedTotal = -1;
 
     public StepGroup(Context ctx, GroupCallback callback) {
         this.context = ctx;
         this.callback = callback;
+    }
+
+    /**
+     * Receives progress of a group while its steps are finishing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called whenever the number of finished steps or the number of steps changes.
+         *
+         * @param finished the number of steps that are finished
+         * @param total    the number of steps in the group
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Sets the listener that receives progress updates. Pass null to stop receiving them.
+     * <p>The listener gets the current state with the next check of the steps, even if it has
+     * not changed since a previous listener was told.</p>
+     *
+     * @param listener the listener, or null
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        lastReportedFinished = -1;
+        lastReportedTotal = -1;
     }
 
     /**
@@ -75,19 +112,38 @@
     }
 
     /**
-     * Completes only when every step is finished and startGroup has been called. An empty group
-     * completes on startGroup.
+     * Reports progress first, then completes only when every step is finished and startGroup has
+     * been called. An empty group completes on startGroup.
      */
     private void checkAllReady() {
-        for(BaseStep o : steps) {
-            if(!o.isFinished()) {
-                return;
-            }
+        int finished = getFinishedStepCount();
+        reportProgress(finished);
+        if(finished < steps.size()) {
+            return;
         }
         if(started && !completed) {
             finish();
             completed = true;
         }
+    }
+
+    /**
+     * Tells the progress listener, if any, about the current counts when they differ from the
+     * last report. An empty group reports nothing.
+     *
+     * @param finished the number of finished steps
+     */
+    private void reportProgress(int finished) {
+        int total = steps.size();
+        if(progressListener == null || total == 0) {
+            return;
+        }
+        if(finished == lastReportedFinished && total == lastReportedTotal) {
+            return;
+        }
+        lastReportedFinished = finished;
+        lastReportedTotal = total;
+        progressListener.onProgress(finished, total);
     }
 
     private void finish() {
@@ -151,6 +207,26 @@
         return started;
     }
 
+    /**
+     * @return the number of steps in this group
+     */
+    public final int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * @return the number of steps in this group that are finished
+     */
+    public final int getFinishedStepCount() {
+        int finished = 0;
+        for(BaseStep o : steps) {
+            if(o.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Override
     public final void onCancelled(boolean finish) {
         // Ends a running startSteps loop. The step's flag is passed on unchanged.
